The submit test for the entry screen covers only two inputs: a field holding nothing but spaces, and a name padded with spaces. A field that is left completely empty is never checked, and neither is a name with a space in the middle. If trimming were ever done by stripping every space, "Asha Rani" would be stored as "AshaRani" and nothing would catch it. I want the empty field and the inner-space case pinned down. The repeated type-and-click steps and the long toast texts should also be easier to reuse across cases.

Right now the submit test holds everything inline. It looks up the txtName field, sets its text, clicks btnSubmit, and compares the latest toast against a long escaped string. It then opens a Cursor on userMaster and checks the count and the first value. That is fine for one test, but the second submit repeats the type-and-click pair. Any new case would have to copy the cursor block and both escaped toast strings again, which is exactly how such literals drift apart.

Two inputs are missing. The first is an empty field. The test comment says spaces alone must count as blank, and the intent is surely that an empty field counts as blank as well. That is the more common real case, since the user simply taps the button. The second is a name with an inner space. The stored-value check says leading and trailing spaces must be removed. "  Asha " only shows that the outer spaces go. It does not show that the spaces between words stay, and a replace-all of spaces would pass the present test.

First I lift the two toast texts into constants, BLANK_NAME_TOAST and THANKS_TOAST, and copy the escaped characters exactly as they stand. Then I add two small static helpers. The submit helper finds txtName, sets the text and performs the click on btnSubmit, the same calls the test makes today. The storedNames helper runs the same "SELECT _Name FROM userMaster" query through activity.dbHelper and collects every row into a List. Comparing that list against Collections.singletonList("Asha") checks the same two things as before. Equality with a one-element list means exactly one row and that its value is "Asha". So the old check is not loosened, and I adjust the comment above it so it speaks of a list of one name rather than a count.

I considered keeping the cursor inline and copying it into each new test. The helper is better because every case then reads stored state the same way, through the activity's own dbHelper, as the header comment promises. A list also gives a readable failure message, showing every stored name instead of a bare count mismatch. The helper walks the cursor with moveToNext, so it works for zero rows too. That matters for the empty-field case, where the old moveToFirst-then-getString pattern would not fit.

The new empty-field test builds a fresh activity and submits "". It expects the blank toast and a null from getNextStartedActivity. It also expects storedNames to equal an empty list. That last check is stricter than in the existing test, where "nothing stored" is inferred from the later count of one. The query should succeed on a fresh database because the existing test already runs it against a new activity. The helper probably creates userMaster when the database is first opened, but I should check that the table exists even when no row has been inserted.

The inner-space test submits "  Asha Rani  ". It expects the thank-you toast, a started UserInterface, and a stored list of exactly "Asha Rani". Under a trim-based implementation, which is what the existing check implies, the outer two spaces on each side go and the single inner space stays. Under a remove-all-spaces implementation the current test would still see "Asha" for "  Asha ", but the new one would see "AshaRani" and fail. That is the behaviour this case is meant to catch.

Two worked examples. For input "", the current file has no coverage, so nothing is asserted. With the new test, the toast must be the blank message, no activity may start, and storedNames must be an empty list. For input "  Asha " in the existing test, the assertions are unchanged in substance. The toast is the thank-you text, the next started activity names UserInterface, and the stored names are exactly one entry, "Asha".

The existing test keeps its order and its meaning: blank submit first, then the real name, with the started-activity queue drained by the null check in between. Only the local EditText variable disappears, because the submit helper now does the lookup. EditText is still imported for the helper. Cursor stays in use inside storedNames. The new imports are ArrayList, Collections and List from java.util.

The launcher test is left alone. It resolves its activity from the manifest and has nothing to do with submission. Each new case builds its own activity, so Robolectric gives it a fresh database and toast history. No case depends on rows or toasts left by another test.

@@ -17,6 +17,10 @@
 import android.database.Cursor;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.scratchcash.company.R;
 
 import org.junit.Test;
@@ -28,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Toast shown when the name field is empty or holds only spaces. */
+    private static final String BLANK_NAME_TOAST = "\u0915\u0943\u092a\u092f\u093e \u0906\u092a\u0915\u093e \u0928\u093e\u092e \u0932\u093f\u0916\u0947, \u0914\u0930 \u092b\u093f\u0930 \u0906\u0917\u0947 \u092c\u0922\u0947\u0902.";
+    /** Toast shown once a name has been stored. */
+    private static final String THANKS_TOAST = "\u0927\u0928\u094d\u092f\u0935\u093e\u0926";
 
     /** The README's start command: the manifest's launcher activity, started as the host would. */
     @Test
@@ -51,28 +60,61 @@
     @Test
     public void submitStoresTrimmedNameUnlessBlank() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EditText name = activity.findViewById(R.id.txtName);
 
         // Spaces alone must count as blank: a toast is expected and nothing may start.
-        name.setText("   ");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("\u0915\u0943\u092a\u092f\u093e \u0906\u092a\u0915\u093e \u0928\u093e\u092e \u0932\u093f\u0916\u0947, \u0914\u0930 \u092b\u093f\u0930 \u0906\u0917\u0947 \u092c\u0922\u0947\u0902.",
-                ShadowToast.getTextOfLatestToast());
+        submit(activity, "   ");
+        assertEquals(BLANK_NAME_TOAST, ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity takes what it returns off the queue; null here means the start
         // checked after the second click can only come from that click.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        name.setText("  Asha ");
-        activity.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("\u0927\u0928\u094d\u092f\u0935\u093e\u0926", ShadowToast.getTextOfLatestToast());
+        submit(activity, "  Asha ");
+        assertEquals(THANKS_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(UserInterface.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A count of exactly one proves the blank submit stored nothing. The value must have both
-        // its leading and trailing spaces removed.
-        try (Cursor names = activity.dbHelper.getReadableDatabase().rawQuery("SELECT _Name FROM userMaster", null)) {
-            assertEquals(1, names.getCount());
-            names.moveToFirst();
-            assertEquals("Asha", names.getString(0));
+        // A list of exactly one name proves the blank submit stored nothing. The value must have
+        // both its leading and trailing spaces removed.
+        assertEquals(Collections.singletonList("Asha"), storedNames(activity));
+    }
+
+    @Test
+    public void emptySubmitStoresNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // An untouched field is as blank as one holding spaces.
+        submit(activity, "");
+        assertEquals(BLANK_NAME_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), storedNames(activity));
+    }
+
+    @Test
+    public void submitKeepsSpacesInsideName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Only the outer spaces go; the space between the words must be stored as typed.
+        submit(activity, "  Asha Rani  ");
+        assertEquals(THANKS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(UserInterface.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList("Asha Rani"), storedNames(activity));
+    }
+
+    /** Types text into the name field and clicks submit, as a user would. */
+    private static void submit(MainActivity activity, String text) {
+        EditText name = activity.findViewById(R.id.txtName);
+        name.setText(text);
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Every stored name, read back through the activity's own dbHelper in row order. */
+    private static List<String> storedNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = activity.dbHelper.getReadableDatabase().rawQuery("SELECT _Name FROM userMaster", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
         }
+        return names;
     }
 }
